When a leave-settings response cannot be read to the end, binding it leaves the settings in memory as a mixture: some sections are new, one is partly filled, and the rest are from the earlier response. A response with an empty Calendar likewise clears the holidays but keeps the old office start time and non-working days. Calendar and approval answers then match no response at all. A response that fails should leave the settings exactly as they were, even if that means empty. One that succeeds should replace all of them, with an empty Calendar meaning no holidays, start time or non-working days.

The trouble sits in bind, which uses the live collections as its working space. It clears mapApprover, fills it, then does the same for approved users, notify users, leave types, holidays and non-working days in turn. Every clear is visible to the query side at once, long before the method knows whether the remaining text is usable. The only handling for an exception is a catch that prints it, so whatever has been overwritten by then stays overwritten.

A small example shows the damage. Suppose one response with Approvers [4] is bound successfully, and the next one carries Approvers [8,"x"]. Today the map is cleared, 8 is stored, and getInt throws on "x". The approver map now holds only "8", while leave types, holidays and weekdays still belong to the first response. User 4 has lost the approver role and user 8 has gained it, on the strength of a text that was never read in full.

The Calendar section has a quieter version of the same fault, with no exception involved. When the object is empty, bind clears mapHoliday and returns early. The office start time and nonWorkingDayList are never reached, so they keep what an earlier call put there. If that was Saturday and Sunday, those two days go on being non-working although the current response says nothing of the kind. A brand new object given the same text has an empty list, so the answer depends on what the object went through before.

That dependence matters because the code receiving a fresh response binds it and then saves the same text and its sync date. An object built later from the saved text probably starts with empty collections, so the calendar can change its answers after a restart with no new data from the server. I want the in-memory state to be a function of one response, namely the last one that parsed completely.

The way I choose is to read everything into local collections and assign the fields only after the final section has parsed. An exception anywhere before that point jumps to the existing catch with no field touched. In the example, the second response puts "8" into a local map that is simply dropped, and mapApprover still holds "4". The flag that records whether the ApprovedUsers key was present has to wait in a local as well, otherwise it could describe a different response from the map beside it.

I consider taking a copy of the fields first and restoring it in the catch. That also repairs the failure case, but it needs every field copied and restored by hand, it still exposes half-filled maps while parsing goes on, and it does nothing for the empty Calendar. Wrapping each section in its own try is another option suggested by the layout. It would keep more of a damaged response, but it makes the mixture deliberate rather than removing it, so I reject it.

For the Calendar I turn the early return into a condition around the section. The locals for holidays, start time and weekdays begin empty, and they stay so if the object has no keys. I keep the length check rather than reading the arrays from an empty object, because how the Model helpers treat an absent key still has to be checked, and the present code avoids asking. With Saturday and Sunday held from before, an empty Calendar now leaves an empty list and an empty start time.

The approved users need one more step, since loadApprovedUsers writes straight into mapApprovedUsers from three spots: the "-1" case, the single user case and the department case. Giving the method the map to fill lets bind hand it a local one. It is private, so no caller elsewhere is affected. All three writes must move together; if one still went to the field, users from a rejected response would leak into the live map and a successful one would lose them on assignment. The database queries and the keys used for the entries stay as they are.

The non-working weekdays deserve different treatment at the end. The class hands that list itself to callers through getNonWorkingDayList, so swapping in a new object would cut off anyone who holds the earlier reference. I therefore clear and refill the existing list in the final block. For the maps and the notify list, plain assignment is enough. Neither clear nor addAll on a small list is a realistic source of failure, so the closing block behaves as a single step for this purpose. I make no claim about use from several threads; the fields gain no synchronisation.

There is a cost I accept knowingly. On a new object, a response that breaks in its Calendar currently still yields approvers and leave types, whereas now it yields nothing. That follows from treating a response as whole or not at all, and it is why the outcome is stated openly in the request. It also makes it worth confirming that the server does not routinely omit something the helpers throw on. Text that is not JSON at all, such as an empty string, already fails before any field changes, and that stays true.

Four comments describe the old behaviour and have to follow: the opening one, which says each collection is cleared before refilling, the one on bind, which explains the partial result, and the two inside bind about a missing ApprovedUsers key and an empty Calendar. The note on loadApprovedUsers gains a mention of where entries go. Saving is left alone, so a rejected text can still end up stored; whether that should change is a separate decision about the preferences, not about binding.

A test should bind a good response and then one with a bad approver, and check that every query still answers from the first. A second should put the fault in the last section, with an unreadable holiday, because that catches any field assigned too soon, including the ApprovedUsers flag. A third should follow a full Calendar with an empty one and expect no non-working days, using a list reference fetched before the second call. Approved users written as "-1", as a bare id and as a department entry should each still arrive after a successful bind.

@@ -1,8 +1,9 @@
 /*
  * Parses a leave-settings JSON response into in-memory lookups and answers calendar and approval
  * queries from them. bind fills approvers, approved users, notify users, leave types, holidays,
- * the office start time and non-working weekday names, clearing each collection before refilling
- * it. The query methods read these collections, so bind must run before they return anything
+ * the office start time and non-working weekday names, and changes them only once the whole
+ * response has parsed. The query methods read these collections, so bind must run before they
+ * return anything
  * useful. Raw responses and sync dates are kept in app preferences under keys suffixed by the
  * remote server id. Approver names are fetched from the local database only when the approver
  * lists are requested.
@@ -140,73 +141,82 @@
     }
 
     /**
-     * Any exception stops parsing and is only printed. Sections before the failing one then hold
-     * new data, the failing one is partly filled, and later ones keep the previous bind's
-     * contents.
+     * Reads the whole response into local collections first and replaces the fields only at the
+     * end. Any exception stops parsing and is only printed, and the fields then keep the previous
+     * bind's contents.
      */
     public void bind(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            mapApprover.clear();
+            LinkedHashMap<String,Approver> approvers = new LinkedHashMap<>();
             JSONArray jsonArray = Model.getJsonArray(jsonObject, KEY_APPROVERS);
             for (short i = 0; i < jsonArray.length(); i++) {
                 Approver approver = new Approver();
                 // Approver ids arrive as JSON integers and are stored as strings, matching the
                 // string lookups in isApprover.
                 approver.userid = ""+jsonArray.getInt(i);
-                mapApprover.put(approver.userid, approver);
-            }
-
-            mapApprovedUsers.clear();
-            // Approved users are reloaded only when the key is present; otherwise the map stays
-            // empty after the clear above.
-            approvedUsersKeyFound = Model.hasKey(jsonObject, KEY_APPROVED_USERS);
-            if (approvedUsersKeyFound==true) {
-                loadApprovedUsers(Model.getString(jsonObject, KEY_APPROVED_USERS));
-            }
-
-            listNotifyUser.clear();
+                approvers.put(approver.userid, approver);
+            }
+
+            LinkedHashMap<String,Approver> approvedUsers = new LinkedHashMap<>();
+            // Approved users are loaded only when the key is present; otherwise the map stays
+            // empty.
+            boolean keyFound = Model.hasKey(jsonObject, KEY_APPROVED_USERS);
+            if (keyFound==true) {
+                loadApprovedUsers(Model.getString(jsonObject, KEY_APPROVED_USERS), approvedUsers);
+            }
+
+            ArrayList<NotifyUser> notifyUsers = new ArrayList<>();
             jsonArray = Model.getJsonArray(jsonObject, KEY_NOTIFY_USERS);
             for (int i = 0; i < jsonArray.length(); i++) {
                 NotifyUser notifyUser = new NotifyUser();
                 notifyUser.bind(jsonArray.getJSONObject(i));
-                listNotifyUser.add(notifyUser);
-            }
-
-            mapLeaveType.clear();
+                notifyUsers.add(notifyUser);
+            }
+
+            LinkedHashMap<Integer,LeaveType> leaveTypes = new LinkedHashMap<>();
             jsonArray = Model.getJsonArray(jsonObject, KEY_LEAVETYPES);
             for (short i = 0; i < jsonArray.length(); i++) {
                 LeaveType leaveType = new LeaveType();
                 leaveType.bind(jsonArray.getJSONObject(i));
                 // A duplicate id overwrites the earlier value and keeps the earlier key's
                 // position.
-                mapLeaveType.put(leaveType.id, leaveType);
-            }
-
-            mapHoliday.clear();
+                leaveTypes.put(leaveType.id, leaveType);
+            }
+
+            LinkedHashMap<String,Holiday> holidays = new LinkedHashMap<>();
+            ArrayList<String> nonWorkingDays = new ArrayList<>();
+            String startTime = "";
             JSONObject json = Model.getJsonObject(jsonObject, KEY_CALENDER);
-            // An empty Calendar object ends bind here: holidays stay cleared, while
-            // officeStartTime and nonWorkingDayList keep what the previous bind set.
-            if(json.length()==0){
-                return;
-            }
-
-            jsonArray = Model.getJsonArray(json, KEY_HOLIDAYS);
-            for (short i = 0; i < jsonArray.length(); i++) {
-                Holiday holiday = new Holiday();
-                holiday.bind(jsonArray.getJSONObject(i));
-                mapHoliday.put(holiday.date, holiday);
-            }
-
-            officeStartTime=Model.getString(json,KEY_OFFICE_START_TIME);
-
+            // An empty Calendar object leaves all three calendar values empty.
+            if(json.length()!=0){
+                jsonArray = Model.getJsonArray(json, KEY_HOLIDAYS);
+                for (short i = 0; i < jsonArray.length(); i++) {
+                    Holiday holiday = new Holiday();
+                    holiday.bind(jsonArray.getJSONObject(i));
+                    holidays.put(holiday.date, holiday);
+                }
+
+                startTime=Model.getString(json,KEY_OFFICE_START_TIME);
+
+                jsonArray = Model.getJsonArray(json, KEY_NON_WORKING_DAYS);
+                for (short i = 0; i < jsonArray.length(); i++) {
+                    nonWorkingDays.add(jsonArray.getString(i));
+                }
+            }
+
+            // The whole response has parsed, so the fields can change together.
+            mapApprover = approvers;
+            mapApprovedUsers = approvedUsers;
+            approvedUsersKeyFound = keyFound;
+            listNotifyUser = notifyUsers;
+            mapLeaveType = leaveTypes;
+            mapHoliday = holidays;
+            officeStartTime = startTime;
+            // getNonWorkingDayList hands out this list itself, so it is refilled, not replaced.
             nonWorkingDayList.clear();
-            jsonArray = Model.getJsonArray(json, KEY_NON_WORKING_DAYS);
-            for (short i = 0; i < jsonArray.length(); i++) {
-                String day =jsonArray.getString(i);
-                nonWorkingDayList.add(day);
-            }
+            nonWorkingDayList.addAll(nonWorkingDays);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,9 +225,9 @@
 
     /**
      * Takes either "-1" for all users or a comma-separated list of entries; an empty string adds
-     * nothing.
-     */
-    private void loadApprovedUsers(String approvedUsers) {
+     * nothing. The users found are put into target, keyed by user id.
+     */
+    private void loadApprovedUsers(String approvedUsers, LinkedHashMap<String,Approver> target) {
         if(approvedUsers.isEmpty()==true){
             return;
         }
@@ -232,7 +242,7 @@
                 do{
                     String userId=cursor.getString(0);
                     Approver approver = createApprover(userId);
-                    mapApprovedUsers.put(userId, approver);
+                    target.put(userId, approver);
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -255,7 +265,7 @@
             String split[] = str.split("\\|\\|");
             if(split.length == 1){
                 Approver approver = createApprover(split[0]);
-                mapApprovedUsers.put(approver.userid, approver);
+                target.put(approver.userid, approver);
             }else{
                 String category = split[1];
                 // The match ignores case, so "d" also selects the department branch.
@@ -267,7 +277,7 @@
                     if(cursor.moveToFirst()==true){
                         do{
                             Approver approver = createApprover(cursor.getString(0));
-                            mapApprovedUsers.put(approver.userid, approver);
+                            target.put(approver.userid, approver);
                         }while (cursor.moveToNext());
                     }
                     cursor.close();
